A command can build its own 6F frame, but it cannot read one back. Whoever receives a reply has to know the layout, find the command byte, read the two length bytes, check the tail and cut out the content before calling parseResponse. Nothing checks that the declared length matches the bytes that arrived. Lengths above 127 also need unsigned handling that is easy to get wrong.

Each command should accept a whole 6F reply frame, decide whether it answers that command, reject a frame that is cut short or lacks its tail, and hand the content to its parser. Protocol-2 frames stay out of scope.

The class knows the 6F layout exactly: its own Javadoc spells it out as head, cmd, action, lenLo, lenHi, content, tail. getCommandBytes writes it with fixed positions, the head at 0, the command at 1, the action at 2, the length at 3 and 4, content from 5 and the tail last. The knowledge only runs one way, though. parseResponse(int len, byte[] content) takes content that someone else has already cut out of a frame and a length someone else has already read. The two length bytes are little-endian and unsigned, and nothing in the class reads them.

The caller today does the matching itself. The controller tests frame[0] == BaseCommand.HEAD, sent[0] == BaseCommand.HEAD, frame.length >= 6 and frame[1] == sent[1] before dispatching. It probably extracts the content with its own arithmetic after that. The layout now lives in two places, and any check on the declared length versus the bytes actually received rests with code that does not own the format.

I want the command to offer the decoding side of what it already encodes. The first part is a way to ask whether a frame answers this command. The second takes a whole reply frame, checks it, and returns what parseResponse makes of its content. The third is a small set of static readers for the fields of a 6F frame, so subclasses that deal with pushes can read the action or the content without counting offsets.

For matching I mirror the controller's rule instead of comparing against the command field. The command field and the bytes on the wire can differ. With rawFrame set on a command that has an action, getCommandBytes returns the content unchanged, and that content is itself the frame. The honest comparison is therefore against getCommandBytes(): the sent frame must start with HEAD and have a second byte, and the reply's second byte must equal it. That also keeps protocol-2 commands out by construction. Their sent frame starts with HEAD_2, so no 6F frame ever matches them, and they get 2, which the parseResponse Javadoc already defines as "not this command's frame". An empty raw frame has no second byte and also matches nothing.

Validity is a separate question from ownership, and I keep it apart so the result codes stay meaningful. A frame that carries another command's byte gets 2. A frame that carries our command but is broken gets -1, the documented "bad reply". A frame is valid when it is not null, starts with HEAD, has at least the six framing bytes, and has TAIL at offset 5 plus the declared length. I read the declared length as (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8. Without the masks, a low byte of 0x80 or more would go negative and push the tail check to a wrong index.

I accept trailing bytes after the tail rather than demanding an exact frame length. The check is that the frame is longer than the tail's index and that the byte there is TAIL. That keeps the decoder tolerant of a buffer padded by the transport, while a frame cut short before its tail is still refused. Demanding frame.length == len + 6 would be stricter. The controller's own test is only frame.length >= 6, though, so exactness would refuse frames that reach commands today.

Here is one example. The reply 6F 05 70 02 00 AA BB 8F is eight bytes with a declared length of 2, so the tail index is 7, and frame[7] is 8F. If the command sent 6F 05 …, the content becomes AA BB and the default parseResponse(2, [AA, BB]) gives 0. Changing the length bytes to 05 00 without adding content puts the tail index at 10 in an eight-byte frame, so the result is -1 rather than a read past the end. Today the content extraction would be the caller's problem.

A second example is the empty reply 6F 05 70 00 00 8F. It is valid, with the tail at index 5 and empty content. The default parser maps parseResponse(0, []) to -1, as its Javadoc says an empty reply refuses the command. A subclass that overrides parseResponse sees the same length and content it would get from a caller that cut them out correctly.

To keep the encoder and decoder from drifting, I name the two numbers the layout hangs on. FRAME_OVERHEAD is 6 framing bytes, and CONTENT_OFFSET is 5, where content starts. getCommandBytes then uses them in place of the bare 6 and 5. Its output is byte-for-byte the same: the same array size, the same copy offset, the tail still at frame.length - 1. The 6E branch stays as it is, because its layout is different and it has no length pair.

I also add a getAction getter next to getCommand. A command can set its action (TransparentDataCommand sets 0x71), but nothing reads it back. Subclasses comparing a reply's action against their own need it, together with a static reader for a frame's action byte. I deliberately leave action out of the matching rule. The controller does not compare actions today, and the reply action for a read may not echo 0x70, so adding that test would silently drop replies that work now.

Several alternatives stay out. I do not add a protocol-2 decoder. The parseResponse(int, byte, byte[]) path takes a headFlag whose place in the incoming 6E frame is not defined in this class. Guessing it would risk misreading a working protocol, so protocol 2 remains the caller's job and the task says so. I also do not derive the header from the content length when setHeader was never called. That would change bytes on the wire for any command that relies on today's zero header, and the encoding of existing commands must stay as it is.

Nothing existing changes for callers. parseResponse keeps both signatures and defaults, setHeader and getCommandBytes produce the same frames, and isWriteOnly is untouched. The new methods are additions the controller can adopt later. I only touch the parseResponse Javadoc to say that parseFrame hands it the content once the frame is checked. I need java.util.Arrays for copyOfRange, next to the existing List import.

Tests should cover several cases. A reply to a command with an action gives the parsed result for well-formed content. A frame with a different command byte gives 2. A frame with the right command but a declared length past its end, or a wrong byte at the tail index, gives -1. A length of 0x80 0x00 is read as 128, not as a negative number. A frame with bytes after the tail still parses. A raw frame matches on the second byte of its content, and a protocol-2 command never matches a 6F frame. A test should also confirm that getCommandBytes still produces identical frames for a command with a header and content.

@@ -3,6 +3,7 @@
 import cn.selnorex.bluetooth.BluetoothVar;
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,12 +13,18 @@
  * pushes and 0x81 answers the watch.</li>
  * <li>6E (protocol 2): {@code 6E len cmd content… 8F}, where len counts cmd and content.</li>
  * </ul>
- * The transport hands the device's BluetoothVar in before a reply is parsed.
+ * The transport hands the device's BluetoothVar in before a reply is parsed. A whole 6F reply
+ * frame can be handed to {@link #parseFrame(byte[])}, which checks that it answers this command
+ * and is well formed before its content reaches {@link #parseResponse(int, byte[])}.
  */
 public class BaseCommand {
     public static final byte HEAD = 0x6F;
     public static final byte HEAD_2 = 0x6E;
     public static final byte TAIL = (byte) 0x8F;
+    /** Bytes of a 6F frame around its content: head, cmd, action, lenLo, lenHi and tail. */
+    public static final int FRAME_OVERHEAD = 6;
+    /** Where the content of a 6F frame starts. */
+    public static final int CONTENT_OFFSET = 5;
 
     protected static String TAG = "BaseCommand";
     protected static String tag = TAG;
@@ -101,6 +108,11 @@
         return command;
     }
 
+    /** The action of a 6F command; unused by protocol-2 commands. */
+    public byte getAction() {
+        return action;
+    }
+
     public int getSendMode() {
         return sendMode;
     }
@@ -131,19 +143,48 @@
             frame[frame.length - 1] = TAIL;
             return frame;
         }
-        byte[] frame = new byte[content.length + 6];
+        byte[] frame = new byte[content.length + FRAME_OVERHEAD];
         frame[0] = HEAD;
         frame[1] = command;
         frame[2] = action;
         frame[3] = header[0];
         frame[4] = header.length > 1 ? header[1] : 0;
-        System.arraycopy(content, 0, frame, 5, content.length);
+        System.arraycopy(content, 0, frame, CONTENT_OFFSET, content.length);
         frame[frame.length - 1] = TAIL;
         return frame;
     }
 
     /**
-     * Parses the content of a 6F reply. 0 done, 3 more packets due, 5 records lost, 1 nothing to
+     * Whether a frame from the watch answers this command: a 6F frame whose command byte is the
+     * one of the 6F frame this command sends. Protocol-2 commands never match.
+     */
+    public boolean isReplyFrame(byte[] frame) {
+        if (frame == null || frame.length < 2 || frame[0] != HEAD) {
+            return false;
+        }
+        byte[] sent = getCommandBytes();
+        return sent.length > 1 && sent[0] == HEAD && frame[1] == sent[1];
+    }
+
+    /**
+     * Parses a whole 6F reply frame: 2 when it is not this command's frame, -1 when it is cut
+     * short of the content its length bytes declare or lacks its tail, else what
+     * {@link #parseResponse(int, byte[])} makes of its content. Bytes after the tail are ignored.
+     */
+    public int parseFrame(byte[] frame) {
+        if (!isReplyFrame(frame)) {
+            return 2;
+        }
+        if (!isValidFrame(frame)) {
+            return -1;
+        }
+        byte[] body = frameContent(frame);
+        return parseResponse(body.length, body);
+    }
+
+    /**
+     * Parses the content of a 6F reply; {@link #parseFrame(byte[])} hands it in once the frame is
+     * checked. 0 done, 3 more packets due, 5 records lost, 1 nothing to
      * read, 2 not this command's frame, -1 a bad reply, -4 no BluetoothVar. By default a reply
      * with content acknowledges the command, and an empty one refuses it.
      */
@@ -179,4 +220,34 @@
         }
         return 2;
     }
+
+    /**
+     * Whether a frame is a well-formed 6F frame: the head, at least the six framing bytes, and the
+     * tail right after the content its length bytes declare.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != HEAD) {
+            return false;
+        }
+        int end = CONTENT_OFFSET + frameContentLength(frame);
+        return frame.length > end && frame[end] == TAIL;
+    }
+
+    /** The action byte of a 6F frame of at least the six framing bytes. */
+    public static byte frameAction(byte[] frame) {
+        return frame[2];
+    }
+
+    /**
+     * The content length a 6F frame declares, read unsigned and little-endian from its lenLo and
+     * lenHi bytes; the frame holds at least the six framing bytes.
+     */
+    public static int frameContentLength(byte[] frame) {
+        return (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8;
+    }
+
+    /** The content of a frame {@link #isValidFrame(byte[])} accepts, without framing bytes. */
+    public static byte[] frameContent(byte[] frame) {
+        return Arrays.copyOfRange(frame, CONTENT_OFFSET, CONTENT_OFFSET + frameContentLength(frame));
+    }
 }
